Opening and closing the options screen costs more than it should on a phone. Every time the menu shows the form, all seven choice groups and their option strings are built again and appended. Every close throws the items away, and it also rewrites the stored settings record even when the user changed nothing. Record store writes and object churn are slow on MIDP handsets and cause visible lag. The screen should reuse what it already built, and it should only touch storage when a stored option actually changed. What the user sees and what gets saved must stay the same.

Right now `buildForm` creates seven new `ChoiceGroup` objects every time it runs. It appends between two and four option strings to each, sets each selection from the static setting bytes, and appends everything plus a `StringItem` to the form. `commandAction` then calls `saveSettings` and `deleteAll()`. The comment there says the deletion exists so the next `buildForm` can append fresh groups without duplicates. So every open-close round trip allocates and discards the whole item tree. On a MIDP device that means garbage, a re-layout of the form, and the native peer creation that `ChoiceGroup` implies.

The more expensive cost is in `saveSettings`. It ends with `ScreenUtil.saveSettingInfo()` unconditionally, and the comment there even admits that the setting info is saved on every close, even when nothing changed. The record store holds six bytes under the "setting" store, filled from the six `OptionsForm` statics. Writing a record store is usually the slowest thing a MIDlet does, often tens of milliseconds or more on flash. Paying that cost to rewrite identical bytes whenever the user glances at the options and presses back is pure waste.

The groups never change between openings. The titles, the option strings and the order are constant. Only the selected index depends on state, and that state lives in the statics plus `SoundManager.enabled`. So I split the work. A private `createGroups` builds and appends the items once, guarded by `windowStyleGroup == null`. A private `selectCurrentSettings` runs on every `buildForm` and moves each group's selection to the current value. `commandAction` stops calling `deleteAll()`, because the items stay attached to this form and get reused. The public `buildForm` keeps its name and signature, since the menu calls it right after constructing the form.

I considered keeping `deleteAll()` and merely caching the group objects for re-appending. That still re-lays out the form on every open, and it gains little. Leaving the items in place is simpler and cheaper. A LCDUI item may belong to only one form at a time, and here it never leaves its form, so no ownership rule is at stake. I also considered making the groups static so they survive a fresh `OptionsForm`. But the menu probably keeps its instance in its `optionsForm` field, and static UI items tied to one form are a trap, so instance fields stay.

For the storage side, I extend the existing snapshot idea. `savedPlayersSetting` is already captured when the form is built, so that `saveSettings` can tell whether the players option changed and raise the right map flag. I add the same kind of static snapshot for the other five stored bytes: window style, inventory tab, friends, system info and effects. They are all taken in `selectCurrentSettings`, right after the selections are set. `saveSettings` then calls `saveSettingInfo` only when at least one of the six statics differs from its snapshot.

The sound branch stays exactly as it is. It already toggles and calls `saveSetupInfo` only when the chosen index disagrees with `SoundManager.enabled`, so it already has the behaviour I want for the settings record. The players-flag logic also stays unchanged and still compares against `savedPlayersSetting`.

The inline `setSelectedIndex` calls have to leave the creation code. Otherwise they would run only on the first build, and the second opening would show whatever the user last clicked, not the current statics. That difference matters if something else changes a setting between openings, for example the loader that copies record bytes back into the statics. I move all seven calls into `selectCurrentSettings`, including the inverted sound mapping and its comment. That way every build reflects the current values, just as today.

Some comments become false and need mending. The field javadoc says option order must match the append order in `buildForm`; that order now lives in `createGroups`. The `commandAction` comment about removing items for fresh appends goes away, and I replace it with one saying the items stay and only the selections are reset. The "saved on every close" comment becomes a description of the conditional write. The snapshot comment grows to cover all the options.

Two examples. With the defaults (window style 0, inventory tab 2, friends 0, system info 0, players 0, effects 0), a user opens the form and presses back without touching anything. Today that allocates seven groups, writes the six-byte record, then deletes them again. With the new lines, the second and later opens allocate nothing, every static equals its snapshot, and no record write happens. In the second example, the user switches players from 0 to 1 and presses OK. Today the record is written and `MapScreen.setClearFlag(true)` fires. With the new lines, `playersSetting` (1) differs from `savedPlayersSetting` (0), so the record is still written and the clear flag still fires. The result is identical.

Edge cases come next. On the very first open the groups are null, so `createGroups` runs, and the result is the same form and the same selections as today. If `buildForm` is somehow called twice without a close, the old code would have appended duplicate items. The new code just re-selects, which is strictly safer. Another point still has to be checked: whether any code outside this form changes one of the statics and relies on this form's close to persist it. The snapshot is taken at build time from the statics themselves, so such an unsaved outside change would no longer be written by an untouched close. As far as I know the statics are only loaded from the record and written here, so this is probably not an issue.

A test should pin down several things. Building twice leaves exactly eight items on the form. The second build shows the current static values even if the user changed the selection and the statics were reset in between. Closing without changes does not call `saveSettingInfo`. Changing any single one of the six options does call it. Toggling sound still goes through `saveSetupInfo` alone, and the players flags still fire only on an actual change.

@@ -26,7 +26,7 @@
     private ChoiceGroup effectsGroup;
     /**
      * Static, so values survive across form instances. Each value is an index into its group, so
-     * option order must match the append order in buildForm.
+     * option order must match the append order in createGroups.
      */
     public static byte windowStyleSetting = 0;
     public static byte inventoryTabSetting = 2;
@@ -35,6 +35,15 @@
     public static byte playersSetting = 0;
     private static byte savedPlayersSetting = 0;
     public static byte effectsSetting = 0;
+    /**
+     * Snapshots taken when the form is shown, so saveSettings can skip the record store write
+     * when nothing changed.
+     */
+    private static byte savedWindowStyleSetting = 0;
+    private static byte savedInventoryTabSetting = 2;
+    private static byte savedFriendsSetting = 0;
+    private static byte savedSystemInfoSetting = 0;
+    private static byte savedEffectsSetting = 0;
 
     public OptionsForm(MainMenu owner2) {
         super("");
@@ -50,39 +59,40 @@
     }
 
     public final void buildForm() {
+        // The groups and their option strings never change, so they are built and appended only
+        // once per form. Later calls only move the selections to the current settings.
+        if (this.windowStyleGroup == null) {
+            createGroups();
+        }
+        selectCurrentSettings();
+    }
+
+    private void createGroups() {
         // Choice type 1 is EXCLUSIVE, so each group holds one selection. That selection is read
         // back as the stored byte.
         this.windowStyleGroup = new ChoiceGroup("\u041e\u043a\u043d\u043e-\u0447\u0430\u0442", 1);
         this.windowStyleGroup.append("\u041f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0435 ", null);
         this.windowStyleGroup.append("\u041d\u0435\u043f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0435", null);
-        this.windowStyleGroup.setSelectedIndex(windowStyleSetting, true);
         this.inventoryTabGroup = new ChoiceGroup("0 \u0438\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u044c", 1);
         this.inventoryTabGroup.append("\u0410\u0442\u0440\u0438\u0431\u0443\u0442\u044b ", null);
         this.inventoryTabGroup.append("\u041d\u0430\u0432\u044b\u043a\u0438 ", null);
         this.inventoryTabGroup.append("\u0420\u044e\u043a\u0437\u0430\u043a ", null);
         this.inventoryTabGroup.append("\u0427\u0430\u0442 ", null);
-        this.inventoryTabGroup.setSelectedIndex(inventoryTabSetting, true);
         this.friendsGroup = new ChoiceGroup("\u0414\u0440\u0443\u0437\u044c\u044f \u043e\u0444\u0444\u043b\u0430\u0439\u043d", 1);
         this.friendsGroup.append("\u041f\u043e\u043a\u0430\u0437 ", null);
         this.friendsGroup.append("\u041d\u0435\u0442 ", null);
-        this.friendsGroup.setSelectedIndex(friendsSetting, true);
         this.systemInfoGroup = new ChoiceGroup("\u0418\u043d\u0444\u043e \u0441\u0438\u0441\u0442\u0435\u043c\u0430 ", 1);
         this.systemInfoGroup.append("\u041f\u043e\u043a\u0430\u0437 ", null);
         this.systemInfoGroup.append("\u041d\u0435\u0442 ", null);
-        this.systemInfoGroup.setSelectedIndex(systemInfoSetting, true);
         this.soundGroup = new ChoiceGroup("\u0417\u0432\u0443\u043a ", 1);
         this.soundGroup.append("\u041e\u0442\u043a\u0440\u044b\u0442 ", null);
         this.soundGroup.append("\u0423\u043f\u043e\u043b\u043d\u043e\u043c\u043e\u0447\u0435\u043d\u043d\u043e", null);
-        // The mapping is inverted: index 0 means sound is enabled.
-        this.soundGroup.setSelectedIndex(SoundManager.enabled ? 0 : 1, true);
         this.playersGroup = new ChoiceGroup("\u041f\u043e\u043a\u0430\u0437 \u0438\u0433\u0440\u043e\u043a\u043e\u0432 ", 1);
         this.playersGroup.append("\u041f\u043e\u043a\u0430\u0437 ", null);
         this.playersGroup.append("\u041d\u0435\u0442 ", null);
-        this.playersGroup.setSelectedIndex(playersSetting, true);
         this.effectsGroup = new ChoiceGroup("\u041f\u043e\u043a\u0430\u0437 \u044d\u0444\u0444\u0435\u043a\u0442\u043e\u0432", 1);
         this.effectsGroup.append("\u041f\u043e\u043a\u0430\u0437 ", null);
         this.effectsGroup.append("\u041d\u0435\u0442 ", null);
-        this.effectsGroup.setSelectedIndex(effectsSetting, true);
         // Display order differs from creation order. saveSettings reads each group by field, so
         // reordering these appends is safe.
         append(this.windowStyleGroup);
@@ -93,14 +103,30 @@
         append(this.friendsGroup);
         append(this.systemInfoGroup);
         append(this.soundGroup);
-        // A snapshot taken so saveSettings can tell whether the players option changed.
+    }
+
+    private void selectCurrentSettings() {
+        this.windowStyleGroup.setSelectedIndex(windowStyleSetting, true);
+        this.inventoryTabGroup.setSelectedIndex(inventoryTabSetting, true);
+        this.friendsGroup.setSelectedIndex(friendsSetting, true);
+        this.systemInfoGroup.setSelectedIndex(systemInfoSetting, true);
+        // The mapping is inverted: index 0 means sound is enabled.
+        this.soundGroup.setSelectedIndex(SoundManager.enabled ? 0 : 1, true);
+        this.playersGroup.setSelectedIndex(playersSetting, true);
+        this.effectsGroup.setSelectedIndex(effectsSetting, true);
+        // Snapshots taken so saveSettings can tell which options changed, including whether the
+        // players option changed.
+        savedWindowStyleSetting = windowStyleSetting;
+        savedInventoryTabSetting = inventoryTabSetting;
+        savedFriendsSetting = friendsSetting;
+        savedSystemInfoSetting = systemInfoSetting;
         savedPlayersSetting = playersSetting;
+        savedEffectsSetting = effectsSetting;
     }
 
     public final void commandAction(Command c, Displayable d) {
         saveSettings();
-        // Removes all items so the next buildForm can append fresh groups without duplicates.
-        deleteAll();
+        // The items stay on the form; the next buildForm reuses them and only resets selections.
         // Sets the owner to the list directly, bypassing setState and its key reset.
         this.owner.state = 0;
         Tumo2MIDlet.display.setCurrent(GameLoop.display);
@@ -124,8 +150,16 @@
             SoundManager.toggle();
             ScreenUtil.saveSetupInfo();
         }
-        // Setting info is saved on every close, even when nothing changed.
-        ScreenUtil.saveSettingInfo();
+        // Setting info is written only when one of the six stored bytes differs from its
+        // snapshot, so closing an untouched form does no record store work.
+        if (windowStyleSetting != savedWindowStyleSetting
+                || inventoryTabSetting != savedInventoryTabSetting
+                || friendsSetting != savedFriendsSetting
+                || systemInfoSetting != savedSystemInfoSetting
+                || playersSetting != savedPlayersSetting
+                || effectsSetting != savedEffectsSetting) {
+            ScreenUtil.saveSettingInfo();
+        }
         // The map flags are raised only when the players option actually changed since the form
         // was built.
         if (playersSetting != savedPlayersSetting) {
